Payment pages often carry a phone number, text message or mail link for customer help. Tapping one in our web screen today leaves the WebView to load an address it cannot display, so the user loses the payment page and reaches nobody. Such links should open the phone's own dialer, messaging or mail app. If none can open, show a short message and keep the current page.

The URL callback hands payment links to installed apps, as the description at the top of the file says, and everything no branch recognises reaches the final return false. That answer tells the WebView to load the address itself. It is right for ordinary http and https pages, but a link such as tel:10086 has no page behind it. The WebView does not know the scheme and normally shows its own error page, in the middle of a payment.

I handle these links just before that final return, once the payment checks have had their turn. Anything a payment branch takes today therefore still goes there, even a mail link whose text happens to match one. A small private helper maps the URL to an intent action: tel: gives the DIAL action, while sms:, smsto: and mailto: give SENDTO, and anything else gives null. I prefer these to the VIEW action used for payment links because they say what is meant. DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, and SENDTO is the platform's action for composing to a given recipient.

The failure path differs from the payment one on purpose. There a failed launch returns false, but doing that here would send the WebView straight back to the address it cannot load. So a contact link returns true whether or not an app starts: on failure the trace is printed, a toast appears and the page stays where it is. I also leave Statistics out, since its prepared join points belong to the payment launches, and a tablet without a dialer is not a payment failure. The description at the top says a failed launch is reported and returns false, so it needs a sentence marking contact links as the exception.

With tel:10086, the present code falls through to return false; the new code starts a DIAL intent carrying that URI and returns true. With mailto:help@example.com it is the same story with SENDTO. An address like https://example.com/pay gets null from the helper and still returns false, so normal navigation is untouched. A null url also gets null, because the helper checks for it before looking at any prefix. The prefixes are matched in lower case only, which should suffice because the WebView normally hands over schemes already lowercased.

A test should pin down the action and URI for each of the four prefixes along with the true result, and that an https address and a null url return false without starting anything. The case most worth guarding is startActivity throwing for a tel: link: the result must still be true and a toast must be shown, because a later tidy-up could easily align it with the payment behaviour and bring the error page back.

@@ -2,7 +2,9 @@
  * Handles a WebActivity's page events. When a page finishes, it picks the title shown in the
  * activity's title view. Before a URL loads, it hands Alipay, WeChat and Bestpay links to an
  * installed app through a VIEW intent. If the launch fails, it reports to Statistics with a join
- * point prepared in the static initializer, prints the trace, shows a toast and returns false. The
+ * point prepared in the static initializer, prints the trace, shows a toast and returns false.
+ * Phone, text message and mail links go to the matching system app; if that launch fails, it only
+ * prints the trace and shows a toast, and still returns true so that the current page stays. The
  * other callbacks defer to WebViewClient.
  */
 package app.payweb;
@@ -173,11 +175,42 @@
                 return false;
             }
         }
+        // Phone, text message and mail links have no page behind them, so they go to a system app.
+        String contactAction = contactActionFor(url);
+        if (contactAction != null)
+        {
+            try
+            {
+                activity.startActivity(new Intent(contactAction, Uri.parse(url)));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Toast.makeText(activity, "无法打开联系方式", Toast.LENGTH_SHORT).show();
+            }
+            // True even after a failed start: the WebView cannot load these schemes and would
+            // replace the current page with an error page.
+            return true;
+        }
         // Ordinary http(s) pages and any URL no branch matched return false, so the WebView loads
         // them itself.
         return false;
     }
 
+    /**
+     * Intent action for a phone, text message or mail link, or null for any other URL.
+     */
+    private static String contactActionFor(String url)
+    {
+        if (url == null)
+            return null;
+        if (url.startsWith("tel:"))
+            return "android.intent.action.DIAL";
+        if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:"))
+            return "android.intent.action.SENDTO";
+        return null;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
